The new-version dialog can only be answered with "立即更新" or "以后再说". A user who does not want a particular release has no way to say so. Once the app checks for updates on its own, the same version would pop up again on every check. Users should be able to skip a given version, and automatic checks should respect that choice by staying quiet until a newer version appears. Automatic checks would call a new entry point, `showUpdateDialogIfNotSkipped`. The existing `showUpdateDialog` keeps always showing the dialog, because a user who checks by hand expects an answer.

Today `showUpdateDialog` takes the current activity from the `AppController`. It returns early if there is no activity or no version. Otherwise it builds a message from `getVersion_name()` and `getFeature()` and shows an `AlertDialog` with two buttons. "立即更新" starts a download of `getFile_url()`. "以后再说" is registered with a null listener, so it only dismisses the dialog. Nothing is stored between calls, so the helper has no memory of what the user answered last time.

That is fine for the way it is used now. The settings screen calls it with a `SoftVersionP`, which is most likely a manual "check for updates" action, and there the dialog should always appear. The gap shows up as soon as an automatic check exists. "以后再说" is the only way out, and the next automatic check shows the same dialog for the same version again. The dialog has no way to express "not this version".

I want a third, neutral button, "跳过此版本". It records the version name the user declined. I also want a second public entry point for automatic checks, `showUpdateDialogIfNotSkipped`, which returns silently when the offered version equals the recorded one. The existing two-argument `showUpdateDialog` keeps showing the dialog unconditionally. The settings caller then gets exactly what it gets today, plus the extra button. Both public methods delegate to a private three-argument overload that carries a `respectSkipped` flag, so the message building and button setup live in one place.

I also considered a different design: make the existing method respect the skip, with no new entry point. That would silently change what the settings screen does. A user who skipped 2.3.0 and later taps "check for updates" would see nothing at all. That looks broken, so I keep the manual path unconditional.

For storage I use a private `SharedPreferences` file read through `Context.getSharedPreferences`. It is part of the platform, and `android.content.SharedPreferences` is the only new import. The file name and key are constants next to `TAG`. This is new data that nothing else reads yet, so no existing stored format is affected. Only one value is kept: the most recently skipped version name. Skipping a newer version simply overwrites it, and any version that differs from it shows normally. I write with `apply()` so the click handler does not block on disk. The click listener holds the application context rather than the activity, so a pending write does not keep the activity alive.

The comparison uses the version name, because that is the only identifying field this code already reads from `SoftVersionP`. When `getVersion_name()` is empty there is nothing meaningful to record. In that case the neutral button is not added and the skip check is bypassed, so such a version is always shown, as it is today. The check is `respectSkipped && !TextUtils.isEmpty(versionName) && versionName.equals(getSkippedVersion(context))`. A missing preference returns null and never matches. The check runs after the existing null guards on context and version, so those early returns stay as they are.

Take an example where the user pressed "跳过此版本" on version "2.3.0". An automatic check offering "2.3.0" currently shows the dialog every time. With the change, `showUpdateDialogIfNotSkipped` returns before building anything. An automatic check offering "2.4.0" still shows the dialog, because "2.4.0" does not equal "2.3.0". A manual check through `showUpdateDialog` offering "2.3.0" shows the dialog both now and after the change. For a version whose name is empty, neither path offers the skip button, and both show the dialog.

The positive and negative buttons keep their text and behaviour. The download still goes through `appController.getNavigator().startDownload` with the same arguments. The VIP dialog is untouched. The Javadoc on the update method gets the skip behaviour added so it stays accurate, and the new public method gets its own short comment explaining that it is meant for automatic checks.

A test should pin down several cases. The neutral button appears only when the version name is non-empty. Clicking it stores that exact name. `showUpdateDialogIfNotSkipped` shows nothing for the stored name but shows a different name. `showUpdateDialog` shows the dialog regardless of what is stored. Finally, a fresh install with no stored value shows the dialog on both paths.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 public class DialogHelper {
 
   private static final String TAG = "DialogHelper";
+
+  private static final String PREFS_NAME = "dialog_helper";
+
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
   private static DialogHelper instance = null;
 
@@ -42,10 +47,25 @@
     show(builder);
   }
 
-  /** 发现新版本：“立即更新”下载并打开 */
+  /** 发现新版本：“立即更新”下载并打开，“跳过此版本”记录该版本，总是弹出（用于手动检查） */
   public void showUpdateDialog(final AppController appController, final SoftVersionP version) {
+    showUpdateDialog(appController, version, false);
+  }
+
+  /** 自动检查更新时使用：用户已跳过的版本不再弹出 */
+  public void showUpdateDialogIfNotSkipped(AppController appController, SoftVersionP version) {
+    showUpdateDialog(appController, version, true);
+  }
+
+  private void showUpdateDialog(final AppController appController, final SoftVersionP version,
+      boolean respectSkipped) {
     Context context = appController.getCurrentActivity();
     if (context == null || version == null) {
+      return;
+    }
+    final String versionName = version.getVersion_name();
+    if (respectSkipped && !TextUtils.isEmpty(versionName)
+        && versionName.equals(getSkippedVersion(context))) {
       return;
     }
     StringBuilder message = new StringBuilder();
@@ -71,7 +91,28 @@
           }
         })
         .setNegativeButton("以后再说", null);
+    if (!TextUtils.isEmpty(versionName)) {
+      final Context appContext = context.getApplicationContext();
+      builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveSkippedVersion(appContext, versionName);
+        }
+      });
+    }
     show(builder);
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String getSkippedVersion(Context context) {
+    return getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+  }
+
+  private static void saveSkippedVersion(Context context, String versionName) {
+    getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
   }
 
   private void show(AlertDialog.Builder builder) {
